Some news posts come with an attachment that has a full image address but no thumbnail address. For these, the feed never shows a preview: the thumbnail slot stays empty and no download ever starts. In that case the attachment should still get a small preview in the list, taken from the full image. Attachments that do have a thumbnail address should behave exactly as they do now.

`putThumbnailInImageView` first tries the thumbnail bitmap in memory, then `loadFromSD(200)`. After that it starts a download only if the status is `UNKNOWN` and `thumbnailUrl` is not empty. `load` fills `thumbnailUrl` from the "thumbnail" key. The code calls `isEmpty()` on it without any null check, so a missing key probably comes back as an empty string. When the server sends no thumbnail address, the chain ends with nothing done: no bitmap is set, the status stays `UNKNOWN`, and every rebind of the row repeats the same empty path. `imageUrl` may well be filled in that case, yet nothing in the list ever uses it.

The fix is to fall back to `imageUrl` as the download source for the thumbnail when `thumbnailUrl` is empty. I put that choice in one small private helper, so the condition and the download both read the same source. The download still goes into the `thumbnail` DEImage, not `image`. Its file stays under the `newsAttachmentThumbnail…` prefix, later reads go through `loadFromSD(200)` at thumbnail size, and the status, `isLoading` and the single-download guard all work as before.

One alternative is to reuse the `image` DEImage, loading or downloading the full image and drawing it in the list. I reject that for two reasons. That object is read at size 2000, which is too heavy for a feed row. Also, the timeline view decides what to do with a finished download by comparing against `attachment.getImage()` and then calls `showInViewer`. If the list started a download for `image`, the viewer would probably pop open on its own. A separate thumbnail download of the same address avoids both problems, at the cost of fetching that file twice if the user later opens it.

Example: `{"thumbnail":"","image":"https://h/a.jpg"}` with no cached files. Today the row stays blank and the thumbnail status stays `UNKNOWN`. With the fallback, a download of `https://h/a.jpg` starts into `thumbnail`, its status becomes `EXCECUTING`, and `isLoading()` turns true until it finishes. With `{"thumbnail":"https://h/t.jpg","image":"https://h/a.jpg"}` the thumbnail address is used, as today. With both addresses empty, nothing starts, as today. The fallback might also point at a non-image file for some mime types. Since the "image" key is what `showInViewer` already feeds into an image viewer, I accept that.

A test should cover an attachment whose JSON has an empty "thumbnail" and a valid "image". It should wait until `getThumbnail().hasBitmap()` and check that the view's drawable is that bitmap, and also check that `getImage().hasBitmap()` stays false. The existing test with a real thumbnail address should keep passing unchanged. I also add comments so the fallback is documented where it happens.

@@ -33,6 +33,20 @@
     public DEImage getThumbnail()
     {
         return thumbnail;
+    }
+
+    /**
+     * Gives the address the thumbnail is downloaded from. Some posts come without a thumbnail
+     * address; for those the full image address is used, so the list still shows a preview.
+     * The download still goes into the thumbnail DEImage, so it is stored under the thumbnail
+     * prefix and read back from storage at the thumbnail size.
+     */
+    private String getThumbnailSourceUrl()
+    {
+        if (!thumbnailUrl.isEmpty())
+            return thumbnailUrl;
+
+        return imageUrl;
     }
 
     private DEImage image = new DEImage();
@@ -80,17 +94,21 @@
     }
 
 
+    /**
+     * Shows the thumbnail from memory or storage, or starts its single download. When the post has
+     * no thumbnail address, the full image address is downloaded into the thumbnail instead.
+     */
     public void putThumbnailInImageView(ImageView imgView)
     {
         if (thumbnail.hasBitmap())
             imgView.setImageBitmap(thumbnail.getBitmapImage());
         else if (thumbnail.loadFromSD(200))
             imgView.setImageBitmap(thumbnail.getBitmapImage());
-        else if ((thumbnail.getServiceStatus() == DEServiceStatus.UNKNOWN) && (!thumbnailUrl.isEmpty()))
+        else if ((thumbnail.getServiceStatus() == DEServiceStatus.UNKNOWN) && (!getThumbnailSourceUrl().isEmpty()))
         {
             // The image view must belong to an Activity, or this cast throws.
             final Activity activity = (Activity) imgView.getContext();
-            DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(activity, thumbnail, thumbnailUrl);
+            DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(activity, thumbnail, getThumbnailSourceUrl());
 
             thumbnail.setServiceStatus(DEServiceStatus.EXCECUTING);
             serviceCaller.setTag(this);
